Requests made through SimpleVolley always use Volley's built-in timeout and retry behaviour, and callers have no way to change it. Slow endpoints fail with a timeout error before the server has answered. POST requests are resent after a timeout, so a submission the server is still processing can reach it twice.

I'd like the app to be able to set, once, how long requests wait and how often they retry. POST should have its own retry count so it can be set to zero. Until the app changes anything, behaviour should stay exactly as it is now.

Each of the three public request methods builds a JsonObjectRequest and hands it straight to the shared queue with queue.add(request). Nothing touches the request between construction and queueing. Whatever retry policy Volley installs by default is therefore the one every request gets. That is probably the DefaultRetryPolicy built from the library's DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants. The wrapper is meant to hide Volley from callers, so they cannot reach that setting either.

This has two practical effects. First, an endpoint that needs longer than the default timeout never succeeds. The ErrorListener fires, onFailure gets error.toString(), and onFinish follows. Second, for POST a timeout with a retry left means Volley sends the same request again. The parameters travel in the URL built by paramMap, so the second send is an identical submission. If the server was only slow, it may handle the submission twice. GET is mostly harmless to retry. POST is not, which is why a single shared retry count is not enough.

I want a small class-wide setting. It holds a timeout in milliseconds, a retry count for GET, and a separate retry count for POST. Each starts at the DefaultRetryPolicy constant that Volley itself uses. With no setter called, every request gets a policy built from the same three defaults the library would have applied. Callers that never touch the setting notice nothing.

I considered adding overloads that take a timeout and retry count per call. That would double the public method count for every variant, and the cached GET already has a four-argument form. Timeouts are a property of the backend rather than of a single call site, so a setting applied once at startup fits how the app uses this class. The setting is three volatile static ints. Setters usually run on the main thread, and requests are built on the caller's thread, also typically the main thread. Volatile costs nothing and keeps a later read from seeing a stale value if a setter runs elsewhere.

A private helper, applyRetryPolicy, takes the request and the retry count to use. It sets new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on the request. The plain GET and the cached GET pass maxRetries, and POST passes postMaxRetries. Passing the count in keeps one helper for both and makes the POST difference visible at its call site. I keep the backoff multiplier at Volley's default rather than exposing it. Nobody asks for it, and another knob would only invite misuse.

The helper call goes right before queue.add(request) in all three places. The fields are read when that line runs, so changing a setting affects only requests built afterwards. Requests already queued keep the policy they were given. That is the behaviour I'd expect from a setting like this, and it avoids any shared mutable policy object.

Input checking belongs in the setters. A timeout of zero or less makes no sense for a socket timeout, so setTimeout throws IllegalArgumentException for values at or below zero. A negative retry count is also meaningless, so setMaxRetries and setPostMaxRetries throw for values below zero. Zero retries is allowed and is the whole point for POST. Failing loudly at configuration time is better than a confusing network error later.

I also add resetRetryPolicy, which restores all three fields to the DefaultRetryPolicy constants. Because the setting is static, it outlives a single screen or test. Tests especially need a way to put it back so one test's configuration does not leak into the next.

The cache-hit branch of the cached GET builds no request, and neither does any offline branch that calls noNetWork. The setting simply does not apply there, which is correct since no network call happens. The cached GET only stores replies that passed isJsonOk. A longer timeout can turn a former timeout failure into a success that is then cached for the given time. That is the intended improvement, not a side effect to guard against.

For a worked example, suppose the app calls setTimeout(10000) and setPostMaxRetries(0), and the server answers a POST after 6000 ms. Today the request waits only the Volley default timeout. If that is shorter than 6000 ms, the first attempt times out and Volley may resend it, depending on the default retry count. Either way the caller can get onFailure with a timeout error while the server handles the submission, possibly twice. With the new lines the request carries a 10000 ms timeout and no retries. It is sent once, the reply arrives at 6000 ms, and if it has errcode "0" and msg "ok" the caller gets onSuccess and then onFinish.

For a second example, take a GET with no setter called. Today the request has the policy Volley installs by default. With the new lines it gets a policy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, the same numbers, so timing and outcome do not change. Existing callers do not change at all. That includes the cached GET calls with a time of 1 or 60, the plain GETs, and the POSTs with an empty map.

The header comment describes each request method as queueing a JsonObjectRequest on the shared queue. That is still true, but it should now say that the request carries the class-wide timeout and retry count, and that POST has its own count. I extend it with two sentences rather than reword the rest.

The only new dependency is com.android.volley.DefaultRetryPolicy, from the same library the file already imports Request.Method, RequestQueue and JsonObjectRequest from. It goes into the import block in alphabetical position. setRetryPolicy is a plain Request method, so nothing else is needed.

A test should pin down several things. With defaults, the existing cached and uncached flows behave as before. After setTimeout or either retry setter, a newly built request's retry policy reports the configured timeout and retry count. GET and POST must pick up their own counts. The setters must reject a zero or negative timeout and negative retries. resetRetryPolicy must bring a request's policy back to the library defaults. Each test that changes the setting should call resetRetryPolicy in its teardown.

@@ -4,13 +4,17 @@
  * passes the reply through isJsonOk. A reply with errcode "0" and msg "ok" goes to onSuccess;
  * anything else goes to onFailure. Either way, onFinish follows. A cached GET variant answers from
  * SimpleACache when an entry exists for the URL, and stores successful replies for the given time.
- * POST sends its parameters in the URL through paramMap.
+ * POST sends its parameters in the URL through paramMap. Every queued request carries the
+ * class-wide timeout and retry count set through setTimeout and setMaxRetries; POST uses its own
+ * count from setPostMaxRetries so a slow submission need not be sent twice. All three start at
+ * Volley's DefaultRetryPolicy values, and resetRetryPolicy restores them.
  */
 package com.talretec.jobuiv2.volley;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +38,76 @@
  */
 public class SimpleVolley
 {
+	/**
+	 * 请求的超时时间(毫秒),默认与volley一致
+	 */
+	private static volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * GET请求超时后的重试次数,默认与volley一致
+	 */
+	private static volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * POST请求超时后的重试次数,默认与volley一致;设为0可避免同一次提交被发送两次
+	 */
+	private static volatile int postMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * setTimeout:(设置之后发出的请求的超时时间,单位毫秒)
+	 */
+	public static void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		timeoutMs = timeout;
+	}
+
+	/**
+	 * setMaxRetries:(设置之后发出的GET请求的重试次数)
+	 */
+	public static void setMaxRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	/**
+	 * setPostMaxRetries:(设置之后发出的POST请求的重试次数)
+	 */
+	public static void setPostMaxRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		postMaxRetries = retries;
+	}
+
+	/**
+	 * resetRetryPolicy:(恢复volley默认的超时时间和重试次数)
+	 */
+	public static void resetRetryPolicy()
+	{
+		timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		postMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * 把当前的超时时间和给定的重试次数设置到请求上
+	 */
+	private static void applyRetryPolicy(JsonObjectRequest request, int retries)
+	{
+		// Read when the request is built, so later changes do not touch requests already queued.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
 	/**
 	 * 判读返回的数据是否正确
 	 */
@@ -87,6 +161,7 @@
 					call.onFinish();
 				}
 			});
+			applyRetryPolicy(request, maxRetries);
 			queue.add(request);
 		} else
 		{
@@ -140,6 +215,7 @@
 						call.onFinish();
 					}
 				});
+				applyRetryPolicy(request, maxRetries);
 				queue.add(request);
 			} else
 			{
@@ -187,6 +263,7 @@
 				}
 			});
 
+			applyRetryPolicy(request, postMaxRetries);
 			queue.add(request);
 		} else
 		{
